Building the album list reads every image folder from disk twice: once to count its pictures and once to find a cover. Each pass has its own nested null checks and its own list of image endings, so supporting another format means changing both. The folder scan also returns null when nothing matches, which forces checks elsewhere. Please simplify this so that each folder is read once, the image endings are kept in one place, and a scan that finds nothing gives an empty result. Counts, covers and folder order must stay as they are, including the looser name matching for covers.

The scan walks the media store rows from the last to the first and creates one album entry for each distinct parent folder. For each new folder it calls getImgCount and getFirstImgPath with the same File, and each of them calls listFiles on it. So the directory is read twice in a row to fill two fields of one object. The existing comment already treats those listings as expensive enough to limit to once per folder, so halving them follows the same thinking.

The repetition goes beyond the disk access. getImgCount lowercases each name and tests three endings inline, while getFirstImgPath hands the same work to isImgByName, which tests its own three endings. Both wrap the loop in layers of guards. The actual rule, which files matter and what they contribute, is a couple of lines buried in roughly forty.

The two sets of endings are close but not equal, and this is the trap in the work. The count requires a dot, as in ".jpg", ".jpeg" and ".png". The cover check accepts "jpg", "png" and "jpeg" without one, so a file called "photojpg" can be a cover but is never counted. Merging the two checks carelessly would change one of the results, so I want the difference to survive and to be easy to see in the code.

My approach is a single method that takes the folder, lists it once and returns the finished AlbumItem. It walks the array from the last index down to 0, because the cover is the first acceptable name met in that direction. The count does not depend on direction, so it can share the walk. The cover is assigned only while it is still null, which keeps the first hit just as the early return does today.

For the endings I keep one array without dots, and a small helper that returns the ending a lowercased name has, or null. A non-null answer is exactly the cover rule. The count rule is then that the name also ends in a dot followed by that same ending. This works because "jpg", "jpeg" and "png" are mutually exclusive as suffixes: no name can end in two of them, so checking the dot against the matched one is equivalent to today's three dotted tests.

The code suggests an alternative, which is to have the count call isImgByName and drop its own test. That is shorter, but it would start counting "photojpg". Tightening isImgByName with dots would instead take that file away as a cover. Either may be a sensible product decision, but neither belongs in a simplification, so I leave the behaviour alone and state the difference in a comment. Two parallel arrays, one dotted and one not, would also preserve it, but would leave two lists to keep in step.

Take a folder whose listing comes back as "a.jpg", "photojpg", "notes.txt". Today getImgCount gives 1, for "a.jpg" only, and getFirstImgPath skips "notes.txt" and returns the path of "photojpg". With the single walk, "notes.txt" has no ending and is skipped, "photojpg" becomes the cover but fails the dotted test, and "a.jpg" raises the count to 1 while the cover stays put. The entry is the same: count 1, cover "photojpg".

A second listing, "B.PNG", "c.JPEG", "readme.md", exercises case. Both versions lowercase the name only for comparison and take the path from the File itself, so the count is 2 and the cover path still ends in "c.JPEG" with its capitals. A folder that cannot be listed makes listFiles return null, and then the entry has count 0 and a null cover, which is what the two separate methods produce between them now.

Several guards can go. The scan calls getAbsolutePath on the parent folder before anything else happens to it, so a null folder never reaches the counting or cover code. listFiles does not put null elements in its array, and getName does not return null. An empty name simply matches no ending. What remains is the one check that means something, the null array from a folder that cannot be read.

The null result of the scan is the other source of clutter. getAllImgByContentProvider returns null when there is no resolver or no matching row, so onCreate has to create a list before inserting the recent entry, and the click handler tests list against null again. If the result list is created at the top of the scan and returned at the end, both checks lose their reason. It also lets the successful path fall through to the existing cursor close, where today that path closes the cursor and returns on its own.

With arguments present and no images found, onCreate today turns null into a new list and inserts the recent entry at index 0. Afterwards the empty list receives the same insert, so the screen has the same single row. Without arguments, the fragment's list stays empty where it was null, and the adapter receives that. The adapter already has to work with an ordinary list, so an empty one is probably safe, but its count method is worth a quick look.

In the click handler I remove only the null comparison. The lower bound, the size check and the check on the element itself all stay, so a click id of -1 or one past the end is still ignored. The list is assigned in onCreate before any row can be tapped, and after this the scan never hands back null. The folder set can be simplified as well: add returns true only for a path that is not yet present, so it replaces the contains test and the separate add while keeping the order in which entries appear.

Nothing outside changes its contract. The activity instantiates the fragment by class name with the intent extras and passes a new selection through setSelectList, and neither depends on the methods being reshaped, which are all private. The comments do need attention: the description of the scan must stop promising null, the one about counting and cover lookup must speak of a single listing, and the note on the missing dot has to move to where that rule now lives.

A test should pin the parts that are easy to break. With a temporary folder, it should check that a name without a dot can be the cover but leaves the count unchanged, that mixed case is accepted, and that a folder without images gives 0 and a null cover. Since listFiles guarantees no order, a cover test should either use a single candidate or compare against the last acceptable entry of the same listing. A query with no rows should give an empty list, with only the recent entry once arguments are supplied.

@@ -32,6 +32,11 @@
 
 public class PhotosCatalogueFragment extends BaseFragment {
 
+    /**
+     * Image name endings in lower case, without the dot. No name can end in more than one of them.
+     */
+    private static final String[] IMG_TYPES = {"jpg", "jpeg", "png"};
+
     private ListView listView;
     private PhotosCatalogueAdapter adapter;
     private List<AlbumItem> list;
@@ -66,10 +71,6 @@
             if(bundle.containsKey("key-other"))
                 cls = (Class<Activity>) bundle.getSerializable("key-other");
             selectList = bundle.getStringArrayList("key-list");
-            // The scan returns null when nothing matches, so an empty list is created before
-            // inserting at index 0.
-            if(list == null)
-                list = new ArrayList<>();
             // The recent entry takes its count from "key-int" and its cover path from
             // "key-string", and it is added only when arguments exist.
             list.add(0,new AlbumItem("最近照片",bundle.getInt("key-int"),bundle.getString("key-string")));
@@ -111,7 +112,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click id is bounds-checked against list before any entry is used.
                 int pos = (int) id;
-                if(pos > -1 && list != null && list.size() > pos && list.get(pos) != null){
+                if(pos > -1 && list.size() > pos && list.get(pos) != null){
                     Intent intent = new Intent(getActivity(),SelectPhotosActivity.class);
                     // REORDER_TO_FRONT brings an existing SelectPhotosActivity forward, where
                     // these extras arrive through its onNewIntent.
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Returns folders in the order their newest image appears, or null when there is no resolver
-     * or no row matches. DATE_MODIFIED sorts ascending, so starting at the last row and moving
-     * backwards visits the newest images first. The set of folder paths keeps each folder to a
-     * single entry.
+     * Returns folders in the order their newest image appears; the list is empty, never null, when
+     * there is no resolver or no row matches. DATE_MODIFIED sorts ascending, so starting at the
+     * last row and moving backwards visits the newest images first. The set of folder paths keeps
+     * each folder to a single entry.
      */
     private List<AlbumItem> getAllImgByContentProvider(){
+        List<AlbumItem> items = new ArrayList<>();
         Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getActivity().getContentResolver();
         if(contentResolver != null ){
@@ -143,95 +145,64 @@
                     "mime_type=? or mime_type=? or mime_type=?",new String[] {"image/jpg", "image/jpeg", "image/png"},MediaStore.Images.Media.DATE_MODIFIED);
             if(cursor != null && cursor.moveToLast()){
                 Set<String> folders = new HashSet<>();
-                List<AlbumItem> items = new ArrayList<>();
                 do {
                     String path = cursor.getString(0);
                     if(!TextUtils.isEmpty(path)){
                         File file = new File(path).getParentFile();
                         String dirPath = file.getAbsolutePath();
-                        // Counting and cover lookup both list the folder on disk, so they run once
-                        // per folder rather than once per image.
-                        if(!folders.contains(dirPath)){
-                            items.add(new AlbumItem(dirPath,getImgCount(file),getFirstImgPath(file)));
-                            folders.add(dirPath);
+                        // Building an entry lists the folder on disk, so it is done once per
+                        // folder rather than once per image.
+                        if(folders.add(dirPath)){
+                            items.add(createAlbumItem(file));
                         }
                     }
                 }while (cursor.moveToPrevious());
-                cursor.close();
-                return items;
             }
             if(cursor != null){
                 cursor.close();
             }
         }
+        return items;
+    }
+
+    /**
+     * Builds the entry for one folder from a single listing of its direct children, judging them
+     * by file name rather than by the query's mime types. The listing is walked from its last
+     * entry backwards and the first image name becomes the cover; listFiles guarantees no order,
+     * so that is not necessarily the newest file. A folder that cannot be listed gets count 0 and
+     * a null cover.
+     */
+    private AlbumItem createAlbumItem(File folder){
+        int cnt = 0;
+        String coverPath = null;
+        File[] files = folder.listFiles();
+        if(files != null){
+            for(int i = files.length - 1;i > -1;i--){
+                String name = files[i].getName().toLowerCase();
+                String type = getImgType(name);
+                if(type == null)
+                    continue;
+                if(coverPath == null)
+                    coverPath = files[i].getAbsolutePath();
+                // Only names with a dot before the ending are counted, so "photojpg" can be a
+                // cover without adding to the count.
+                if(name.endsWith("." + type))
+                    cnt++;
+            }
+        }
+        return new AlbumItem(folder.getAbsolutePath(),cnt,coverPath);
+    }
+
+    /**
+     * Returns the entry of IMG_TYPES that the lowercased name ends in, with or without a dot
+     * before it, or null if there is none.
+     */
+    private String getImgType(String name){
+        for(String type : IMG_TYPES){
+            if(name.endsWith(type))
+                return type;
+        }
         return null;
-    }
-
-    /**
-     * Counts the folder's direct children whose lowercased name ends in .jpg, .jpeg or .png,
-     * judging by file name rather than by the query's mime types. A null folder, or one that
-     * cannot be listed, gives 0.
-     */
-    private int getImgCount(File folder) {
-        if (folder == null)
-            return 0;
-
-        int cnt = 0;
-        File[] files = folder.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if(f != null){
-                    String name = f.getName();
-                    if(name != null && !name.isEmpty()){
-                        name = name.toLowerCase();
-                        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                            cnt++;
-                            continue;
-                        }
-                    }
-                }
-
-            }
-        }
-        return cnt;
-    }
-
-    /**
-     * Walks the listing from its last entry backwards and returns the first name isImgByName
-     * accepts, or null if there is none. listFiles guarantees no order, so the result is not
-     * necessarily the newest file.
-     */
-    private String getFirstImgPath(File folder){
-        if(folder != null){
-            File[] files = folder.listFiles();
-            if(files != null){
-                int len = files.length;
-                if(len > 0){
-                    for(int i = len - 1;i > -1;i--){
-                        File file= files[i];
-                        if(isImgByName(file)){
-                            return file.getAbsolutePath();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The suffix test has no leading dot, so any lowercased name ending in those letters matches,
-     * for example "photojpg".
-     */
-    private boolean isImgByName(File file){
-        if(file != null){
-            String name = file.getName();
-            if(!TextUtils.isEmpty(name)){
-                name = name.toLowerCase();
-                return name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg");
-            }
-        }
-        return  false;
     }
 
     /**
